The create form for job and ask entries does not ask before it is left. When a user has typed content or chosen a target person and then presses back, this form does nothing to protect that input, so one accidental press can lose up to 500 characters of text.

Pressing back with typed content or a chosen target should ask whether to leave without saving, and staying should be the safe answer. An untouched form, including one opened with only a pre-filled contact name, should still close at once. Rotating the screen must not lose this protection.

JobAskCreateUIActivity is a form whose input exists only on the screen and in helper until the user taps the title action labelled 保存. The class has retry handling and a view model that survives configuration changes, but it keeps no record that the user has entered anything. In onActivityResult, the chosen contact id goes straight into helper.setContactId and nothing else is noted. The class therefore has no basis for treating a filled form differently from an empty one when back is pressed.

The loss is real because the model is scoped to this activity. The comment above viewModelLazy says that the same instance survives configuration changes, which covers rotation. Leaving the screen is a different case: once the activity finishes, the model is cleared and the typed content goes with it. MediaCreateBaseActivity probably has no confirmation of its own, but that still has to be checked, because two questions in a row would be worse than none.

The natural place for the check is onBackPressed in this class. AskCreateActivity and JobCreateActivity both extend it and call through to super.onCreate, so both get the behaviour without being touched. Doing it in each subclass would duplicate the rule, and doing it in MediaCreateBaseActivity would impose it on forms that may have no content field or target at all.

I also consider writing a draft to storage and restoring it at the next launch. That would need a rule for when a draft becomes obsolete, and this class hands the submission off instead of seeing its outcome. A stale draft that reappears after a successful save would be a new problem. A confirmation stores nothing beyond the screen's own saved state, so it is the smaller and safer answer.

Next I have to define what counts as unsaved input. For the content I read bindingView.etvContent directly when back is pressed, and treat blank text as nothing to lose. Reading the field at that moment avoids a separate flag that could disagree with the text, for example after the user types a sentence and deletes it again. The isNullOrBlank check also works whether or not the field's text is declared nullable.

The target needs a flag, because a value in the model does not show where it came from. The launching intent can carry a name under ik1, which onCreate passes to helper.setContactName, and the user has done nothing in that case. So hasPickedTarget becomes true only in onActivityResult, next to helper.setContactId. Choosing the same person again also counts as input. That costs one unnecessary question at most, and avoiding it would mean relying on how helper represents an unset contactId.

The flag is an activity field, so it would fall back to false on rotation while helper keeps the chosen target. I save it in onSaveInstanceState and read it back at the start of onCreate. If the process is killed and the screen is restored, the flag can come back true although the new helper has no target. The user then sees one question too many, which I accept because the opposite mistake loses input.

Two inputs show the difference. Suppose the content is "Check the pump" and no target is chosen. Under the present lines, nothing in this class looks at that text when back is pressed, so the press goes to the inherited handling. Under the new lines, hasUnsavedInput returns true, the dialog 内容尚未保存，确定要离开吗？ appears, and the form stays open behind it. Now suppose the form is opened with ik1 set to "Site A" and nothing is typed. The content is blank and hasPickedTarget is false, so hasUnsavedInput returns false and super.onBackPressed runs immediately, as it does today.

The dialog's defaults should favour staying. 继续编辑 has no listener and simply closes the dialog, and pressing back while the dialog is focused cancels it, which also returns to the form. Only 离开 calls leaveForm, which runs super.onBackPressed, so a confirmed exit takes the same inherited path as an unprompted one. I write the texts in Chinese directly in the code because the title action 保存 is already set that way here. The platform AlertDialog is enough, so no new dependency is needed.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the dialog is showing, for instance by rotation, its window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear after rotation, but the form is still filled and the next back press asks again. The isShowing check in confirmLeave covers a second back press that arrives before the dialog has taken focus, so two dialogs cannot stack.

Some boundaries remain. Attached media is managed by the base class, so a form that holds only attachments still closes without a question; extending the rule would need knowledge of that class's state. A press of back after 保存 but before the screen closes also asks, which seems right because the input is still on screen at that point. The successful path probably ends with finish, which does not pass through onBackPressed, but that should be confirmed. The same goes for the title bar's own back control: it gets the question only if it calls onBackPressed.

Tests should pin down the decision and both answers. An empty form, a form with only spaces and a form with only the pre-filled ik1 name should each finish on back without a dialog. A form with text, and one where the picker has returned a contact id with RESULT_OK, should each show the dialog and stay open. From there, 继续编辑 must leave the text intact and 离开 must finish the activity. One more case should choose a target, recreate the activity and press back, because it fails if the flag is not carried through the saved state.

@@ -4,11 +4,13 @@
  * queueFilesForUpload from MediaCreateBaseActivity. Picking a target opens
  * PersonPageSearchActivity with request code 100, and the result fills in the contact id and
  * target name. The content field is capped at 500 characters, and a live counter is kept in
- * helper.contentCount.
+ * helper.contentCount. Pressing back while the form holds typed content or a picked target asks
+ * for confirmation first; an untouched form closes at once.
  */
 package com.wellalin.task.work.ui.tasks.task.nodes.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,10 @@
 import unnamed.TaskFeedbackViewModel
 
 open class JobAskCreateUIActivity(override val layoutId: Int = R.layout.activity_job_ask_create) : MediaCreateBaseActivity<JobAskCreateBinding>() {
+    private companion object {
+        const val STATE_PICKED_TARGET = "hasPickedTarget"
+    }
+
     /**
      * A retry does nothing except set helper.submitState to true, so the resubmission runs through
      * whatever observes that value.
@@ -47,6 +53,17 @@
      */
     private val viewModelLazy by lazy { ViewModelProvider(this).get(TaskFeedbackViewModel::class.java) }
 
+    /**
+     * True once the person picker has returned a contact id. A contact name pre-filled from the
+     * launching intent leaves this false.
+     */
+    private var hasPickedTarget = false
+
+    /**
+     * The most recent leave confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getHelper(): TaskFeedbackViewModel
         = viewModelLazy
 
@@ -57,6 +74,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             data?.getStringExtra("ik1")?.apply {
                 helper.setContactId(this)
+                hasPickedTarget = true
             }
             data?.getStringExtra("ik2")?.apply {
                 // postValue delivers the name on the main thread later, not synchronously like
@@ -68,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // helper keeps the picked target across a configuration change, so the flag has to as well.
+        hasPickedTarget = savedInstanceState?.getBoolean(STATE_PICKED_TARGET) ?: false
         helper.layoutTitle?.apply {
             setTvRightText("保存")
             tvRightListener?.apply {
@@ -112,4 +132,48 @@
             helper.setContactName(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_TARGET, hasPickedTarget)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Blank content counts as nothing to lose.
+     */
+    private fun hasUnsavedInput(): Boolean
+        = hasPickedTarget || !bindingView.etvContent.text.isNullOrBlank()
+
+    /**
+     * Only the positive button leaves the form; the negative button and cancelling both stay.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveForm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        super.onBackPressed()
+    }
 }
